When someone has turned down a permission once but not for good, the next attempt goes straight to the system prompt with no word on why the app needs it. The listener's rationale text is only used after a permanent refusal, to point to the settings screen. Such a user is the one most likely to refuse again, and the platform flags exactly this case so an explanation can be shown first. The rationale should appear before the system prompt in that case, and backing out of it should count as a refusal. First-time and permanently refused requests should behave as they do now.

Today the headless `RequestFragment` does one thing in `onCreate`: if it has permissions to ask for, it calls `requestPermissions(permissions, REQUEST_CODE)` right away. The rationale from the listener comes into play only in `onRequestPermissionsResult`, and only when a refusal came with `shouldShowRequestPermissionRationale` returning false. That means the user refused for good, and the dialog there sends them to the app details settings. The other case the platform marks, where `shouldShowRequestPermissionRationale` is true before the request, gets no explanation at all.

So the gap is in `onCreate`, before the system prompt. I check each pending permission with `shouldShowRequestPermissionRationale`. If any of them says true, and the listener has a non-empty rationale, and there is an activity to show a dialog on, I show the rationale first and hold back the system request. If not, the request goes out as it does now. A rationale that is null or empty therefore leaves the current behaviour untouched. That also covers screens whose listener provides no text.

The explanation dialog has three ways out. OK goes on to the system request with the same `permissions` array and `REQUEST_CODE`, so `onRequestPermissionsResult` takes over from there with no change. Cancel answers false. Dismissing the dialog with back or a tap outside also answers false, through an `OnCancelListener`. Tapping a button dismisses the dialog but does not cancel it, so the cancel listener never runs together with the button handlers. Without that listener, backing out would leave the fragment attached and the caller waiting for an answer that never comes.

Several paths can now end the request, so I move "remove the fragment and deliver the answer" into one private `finish(boolean)`. It takes the listener, calls `remove()` (which nulls `listener` and commits the removal), and then calls `onPermissionResult`. The tail of `onRequestPermissionsResult` used to do exactly that inline with its local `answer`, so it now calls `finish(granted)` after the settings dialog is shown, in the same order as before. Because `remove()` clears `listener`, a second `finish` finds nothing to answer, so the caller hears back at most once.

I considered reusing the settings dialog in `onRequestPermissionsResult` for this purpose, but it serves another step. It runs after the system answer and points to settings. Here nothing has been asked yet, and OK has to lead to the system prompt, not to settings. I also considered doing the check in `PermissionManager.requestPermissions` before adding the fragment. But `shouldShowRequestPermissionRationale` is already called on the fragment in this class, and the fragment is the part that owns the request and its answer. Keeping the new step there leaves the public method and its callers as they are. The screens that call `requestPermissions` with a `PermissionRequestListener` keep the same signature and still get exactly one boolean back.

One edge case is the OK tap arriving after the fragment has left its activity, for example if the screen closed while the dialog was open. Calling `requestPermissions` on a detached fragment throws, so OK first checks `isAdded()` and answers false if the fragment is gone. Another is recreation. A fragment rebuilt by the system has `permissions` null and removes itself before any of this, so no explanation appears without a request behind it. I keep the rationale in a `CharSequence` parameter, because that is all `TextUtils.isEmpty` and `setMessage` need, whatever type `getRationale` returns.

Take a screen asking for the camera after the user refused once without ticking "don't ask again". Now `onCreate` finds `shouldShowRequestPermissionRationale` true and shows the rationale. Tapping OK brings up the system prompt. If the user allows it, `onRequestPermissionsResult` sees every result granted and `finish(true)` answers true, as before. Tapping cancel instead answers false, the fragment is removed, and the system prompt never appears. Before, that same screen went straight to the system prompt.

On a first-ever request `shouldShowRequestPermissionRationale` returns false, so the system prompt comes up at once as it does now. After a permanent refusal it also returns false, so the request goes out, the system refuses at once, and the existing settings dialog follows because `askedForGood` is true. Both paths are the same as today.

The class comment says a refusal answers false and a permanent refusal shows the rationale with a way to settings. That stays true, but it no longer describes everything, so I add the new step to it and to the comment on `RequestFragment`.

A test should cover four things. With the rationale flag true and a non-empty rationale, no system request goes out until OK is tapped. Cancel and back each answer false exactly once and remove the fragment. With the flag false, or an empty rationale, the request goes out immediately. OK on a detached fragment answers false without throwing.

@@ -23,8 +23,10 @@
 
 /**
  * Runtime permissions for a screen: already granted answers true at once; otherwise the system
- * request is made through a headless fragment of the screen. A refusal answers false, and when the
- * user refused for good the rationale is shown with a way to the app's settings.
+ * request is made through a headless fragment of the screen. When the system advises an explanation
+ * because the user refused before, the rationale is shown first and dismissing it answers false.
+ * A refusal answers false, and when the user refused for good the rationale is shown with a way to
+ * the app's settings.
  */
 public class PermissionManager {
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Makes the system request once attached and removes itself with the answer.
+     * Makes the system request once attached, after the rationale when the system advises one,
+     * and removes itself with the answer.
      */
     public static class RequestFragment extends Fragment {
         PermissionRequestListener listener;
@@ -87,7 +90,48 @@
                 remove();
                 return;
             }
+            PermissionRequestListener answer = listener;
+            if (answer != null && !TextUtils.isEmpty(answer.getRationale()) && getActivity() != null && shouldExplainFirst()) {
+                explainThenRequest(answer.getRationale());
+                return;
+            }
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        private boolean shouldExplainFirst() {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void explainThenRequest(CharSequence rationale) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(rationale)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish(false);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish(false);
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                requestPermissions(permissions, REQUEST_CODE);
+                            } else {
+                                finish(false);
+                            }
+                        }
+                    }).show();
         }
 
         @Override
@@ -122,6 +166,11 @@
                             }
                         }).show();
             }
+            finish(granted);
+        }
+
+        private void finish(boolean granted) {
+            PermissionRequestListener answer = listener;
             remove();
             if (answer != null) {
                 answer.onPermissionResult(granted);
